Unsubscribing from the Subscription returned by loadGroupInfo or getEvents only detaches the caller's own observer. The fetch behind it keeps running and keeps its entry in the request map. For events, it is worse: the observer is still added to eventObservers when the fetch ends, so a screen that has already gone away starts receiving every later event. Unsubscribing before a request ends should fully withdraw that caller, and the observer should never be registered. When the last caller of a request leaves, the fetch should be cancelled and the request forgotten, so the next identical call starts fresh.

Both loadGroupInfo and getEvents return the Subscription they get from subscribing the caller's observer to the shared PublishSubject. Unsubscribing it only takes that one observer off the subject. Nothing else in the request knows about it. The bookkeeping EndObserver stays subscribed, and so does the subscription of the subject to the service Observable. The map entry stays until the service finishes. The result of setSubscriptionThreading(...).subscribe(request) is thrown away, so nothing could cancel the fetch even if it wanted to.

For group info, that mostly wastes a request. Take loadGroupInfo("g1", A) where A is unsubscribed before the response. The fetch still completes and the cache for "g1" is updated. The entry under "g1" is removed only then. Any call made in between joins a request that nobody asked to keep alive.

For events it is a real behavioural bug. In the current new-request branch, one EndObserver does three things: it forwards each event to eventObservers, it adds the caller's observer to eventObservers in onEnd, and it removes the key. A joiner gets its own EndObserver that adds it in onEnd. Neither of these is tied to the Subscription the caller holds. Take getEvents("g1", null, null, 20, A), keyed "g1null|null|20". If A is unsubscribed while the fetch runs, A is still added to eventObservers when the fetch ends. From then on it gets every event of every later fetch through Observers.notifyObservers. Unsubscribing early does not withdraw the observer; it only postpones the moment it starts receiving events.

So the returned Subscription has to stand for the caller's whole share of the request. I want each request to carry a little state: the subject, the upstream Subscription from subscribing the subject to the service, a count of callers still attached, and whether the request has ended. I put that in a private static Request<T> holder. The two request maps change from PublishSubject values to Request values. They are private, so nothing outside depends on their type.

A helper, attachCaller, takes the map, the key, the request and the subscriptions that belong to one caller. It increments the caller count and returns a Subscription built with Subscriptions.create around an Action0. On unsubscribe it releases once and ignores later calls, unsubscribes the caller's own subscriptions and decrements the count. If the count reaches zero before the request has ended, it removes the map entry and unsubscribes the upstream. I check that the map entry is still this request before removing it, so an older request can never evict a newer one under the same key. The upstream cancellation sits in a second helper, cancelIfAbandoned, because it is needed in one more place.

That place is the window while the upstream is being subscribed. The service Observable may, depending on the threading, emit synchronously inside subscribe. A joiner could then unsubscribe from its own onNext before request.upstream has been assigned, and its release would run while the upstream is still null. So right after storing the upstream, both methods call cancelIfAbandoned. It unsubscribes the upstream when there are no callers left and the request has not ended. If the fetch already completed synchronously, ended is true and nothing is cancelled.

The events path needs restructuring, not just wrapping. The step that adds the first caller's observer to eventObservers currently lives in the shared bookkeeping observer, so it cannot be dropped for one caller without dropping the forwarding and cleanup for everyone. I split it. Every caller, first or joining, gets the same two subscriptions: the observer itself and a small EndObserver that adds that observer to eventObservers in onEnd. The new request additionally gets one request-level EndObserver. It forwards each event to eventObservers, marks the request ended and removes the key. Now releasing a caller drops exactly its own registration, and the request's forwarding and cleanup go on for whoever remains.

I keep the callback order as it is today. For the first caller, its observer is subscribed, then its registration observer, then the request observer. On each event the caller's onNext runs before the event is forwarded to eventObservers, as now. At the end the observer is added to eventObservers before the key is removed, which is also the present order. Joiners subscribe after the request observer, as they do now. loadGroupInfo keeps its order too: caller observer, then the cache-and-cleanup observer, then the upstream subscription last. The existing comment about why the upstream comes last stays true.

I considered cancelling the upstream whenever any caller leaves, and rejected it. That would break the other callers sharing the request. Counting callers is the smallest state that gets this right. I also considered undoing the registration when a caller unsubscribes after the request has ended. That would require removing from the WeakSet, and I do not want to depend on an operation this class does not already use. The task is about leaving before the end, so after the end unsubscribing only detaches the observer from a finished subject, as today, and decrements the count.

Other edge cases. A cache hit in loadGroupInfo is still delivered immediately, before any of this. If every caller of a group info request leaves, the fetch is cancelled and the cache is not updated, which is correct since nobody wanted the value. clearCache is unchanged and its comment is still true. Once a fetch is cancelled, the next identical call finds no entry and starts a new fetch instead of joining a subject that will never complete. Repeated unsubscribe calls are harmless because of the released flag.

Several comments become false and have to change. The class header says a bookkeeping observer removes the entry when the request ends; it now also goes away when the last caller leaves. The groupInfoRequests field comment says an entry lives until the fetch ends. The comments in getEvents describe a joiner observer that "never removes the map entry, which only the first caller's observer does", and that description no longer matches the split. I also add a line to the Javadoc of both public methods saying what unsubscribing now means. That is the one difference a caller will notice.

Tests should pin down the following. A caller that unsubscribes before a getEvents request completes never appears in eventObservers, while another caller on the same key still does. Unsubscribing the only caller of loadGroupInfo unsubscribes the service Observable and removes the entry, so a second identical call subscribes to the service again. With two callers, unsubscribing one leaves the fetch running and the other still receives the value. A synchronous service Observable that completes inside subscribe leaves no entry behind, and a later unsubscribe does not throw.

With the new lines, the example getEvents("g1", null, null, 20, A) followed by an early unsubscribe leaves the caller count at 0. The "g1null|null|20" entry is removed and the upstream is cancelled, and A is never added to eventObservers. Today A would be added when the fetch ends.

@@ -5,7 +5,9 @@
  * bookkeeping observer removes the map entry when the request ends. Fetched group info is also
  * cached and handed to later callers before their fresh fetch. Event fetches forward every event
  * to the shared eventObservers set and add the caller's observer to that set once its request
- * ends.
+ * ends. Unsubscribing the Subscription returned to a caller withdraws that caller from the
+ * request; when the last caller of a running request leaves, the fetch is cancelled and its map
+ * entry removed.
  */
 package fenrero.internal.device.group;
 
@@ -23,8 +25,10 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 import fenrero.GroupCreation;
 import fenrero.internal.Repository;
@@ -50,14 +54,14 @@
     private final Map<String, GroupInfo> groupInfoCache = Maps.newLinkedHashMap();
     /**
      * Group info fetches still running, keyed by group id; an entry exists from the first call
-     * until that fetch ends.
-     */
-    private final Map<String, PublishSubject<GroupInfo>> groupInfoRequests = Maps.newLinkedHashMap();
+     * until that fetch ends or every caller of it has unsubscribed.
+     */
+    private final Map<String, Request<GroupInfo>> groupInfoRequests = Maps.newLinkedHashMap();
     /**
      * Event fetches still running, keyed by the string built in getEvents, so calls with different
      * arguments never share a fetch.
      */
-    private final Map<String, PublishSubject<Event>> eventsRequests = Maps.newLinkedHashMap();
+    private final Map<String, Request<Event>> eventsRequests = Maps.newLinkedHashMap();
 
     public DeviceGroupRepository(
             DeviceGroupService deviceGroupService,
@@ -79,6 +83,10 @@
 
     /* Public */
 
+    /**
+     * Unsubscribing the returned Subscription before the fetch ends detaches observer; if no other
+     * caller shares the fetch, the fetch is cancelled and the next call starts a new one.
+     */
     public Subscription loadGroupInfo(final String groupId, Observer<GroupInfo> observer) {
 
         // if we have something in our cache, immediately supply it
@@ -89,32 +97,34 @@
             observer.onNext(cachedGroupInfo);
         }
 
-        // if this is a duplicate request, wait to join the existing one
-        PublishSubject<GroupInfo> request = groupInfoRequests.get(groupId);
-        Subscription subscription;
-        // A PublishSubject does not replay, so an observer joining here receives only the items
-        // emitted after it subscribes.
-        if (request != null) {
-            subscription = request.subscribe(observer);
-        }
-
-        // otherwise create a new request
-        else {
-
-            request = PublishSubject.create();
+        // if this is a duplicate request, wait to join the existing one; otherwise create a new one
+        Request<GroupInfo> request = groupInfoRequests.get(groupId);
+        final boolean isNewRequest = request == null;
+        if (isNewRequest) {
+            request = new Request<GroupInfo>();
             // The entry is stored before the fetch starts so that a call made while the fetch runs
             // finds it and joins instead of fetching again.
             groupInfoRequests.put(groupId, request);
-
-            // register the new observer
-            subscription = request.subscribe(observer);
+        }
+
+        // register the observer; a PublishSubject does not replay, so an observer joining a running
+        // request receives only the items emitted after it subscribes
+        Subscription subscription =
+                attachCaller(groupInfoRequests, groupId, request, request.subject.subscribe(observer));
+
+        if (isNewRequest) {
+            final Request<GroupInfo> newRequest = request;
 
             // subscriber that will update cache and clean up ongoing requests
-            request.subscribe(new EndObserver<GroupInfo>() {
+            newRequest.subject.subscribe(new EndObserver<GroupInfo>() {
                 @Override public void onEnd() {
                     // Removing the entry lets the next call start a new fetch instead of joining a
-                    // subject that has already ended.
-                    groupInfoRequests.remove(groupId);
+                    // subject that has already ended; the entry is only removed if it is still
+                    // this request.
+                    newRequest.ended = true;
+                    if (groupInfoRequests.get(groupId) == newRequest) {
+                        groupInfoRequests.remove(groupId);
+                    }
                 }
 
                 @Override public void onNext(GroupInfo groupInfo) {
@@ -127,7 +137,11 @@
             // The subject is subscribed to the service last, so the caller and the bookkeeping
             // observer are attached before any item can be emitted; if this came first, a fetch
             // that emits right away would lose its items.
-            subscriptionManager.setSubscriptionThreading(deviceGroupService.getGroupInfo(groupId)).subscribe(request);
+            newRequest.upstream =
+                    subscriptionManager.setSubscriptionThreading(deviceGroupService.getGroupInfo(groupId))
+                                       .subscribe(newRequest.subject);
+            // every caller may already have left while the fetch emitted synchronously
+            cancelIfAbandoned(newRequest);
         }
 
         return subscription;
@@ -135,7 +149,9 @@
 
     /**
      * Fetches events with timeBefore and max, narrows them by eventFilter on the client, and emits
-     * each one to observer and to every observer in eventObservers.
+     * each one to observer and to every observer in eventObservers. Unsubscribing the returned
+     * Subscription before the fetch ends detaches observer and keeps it out of eventObservers; if
+     * no other caller shares the fetch, the fetch is cancelled.
      */
     public Subscription getEvents(final String groupId,
                                   @Nullable DateTime timeBefore,
@@ -146,46 +162,46 @@
         // eventFilter and max, so only calls with the same arguments share one fetch.
         final String key = String.format("%s%s|%s|%s", groupId, timeBefore, eventFilter, max);
 
-        // if this is a duplicate request, wait to join the existing one
-        PublishSubject<Event> request = eventsRequests.get(key);
-        Subscription subscription;
-        if (request != null) {
-            // A joining observer, like the first caller's observer, goes into eventObservers only
-            // when the request ends.
-            subscription = request.subscribe(observer);
-            // This observer only adds the joiner to eventObservers; it never removes the map
-            // entry, which only the first caller's observer does.
-            request.subscribe(new EndObserver<Event>() {
-                @Override
-                public void onEnd() {
-                    eventObservers.add(observer);
-                }
-
-                @Override
-                public void onNext(Event event) {
-                }
-            });
-        }
-
-        // otherwise create a new request
-        else {
-
-            request = PublishSubject.create();
+        // if this is a duplicate request, wait to join the existing one; otherwise create a new one
+        Request<Event> request = eventsRequests.get(key);
+        final boolean isNewRequest = request == null;
+        if (isNewRequest) {
+            request = new Request<Event>();
             // Stored before the fetch starts so that identical calls made in the meantime join
             // this subject.
             eventsRequests.put(key, request);
-
-            // register the new observer
-            subscription = request.subscribe(observer);
+        }
+
+        // Every caller, first or joining, registers its observer and a second observer that adds
+        // it to eventObservers when the request ends; both are dropped if the caller unsubscribes
+        // first, so an abandoned observer never goes into eventObservers.
+        Subscription observerSubscription = request.subject.subscribe(observer);
+        Subscription registrationSubscription = request.subject.subscribe(new EndObserver<Event>() {
+            @Override
+            public void onEnd() {
+                // From now on this caller's observer also receives events from later getEvents
+                // fetches, through the request observer's onNext.
+                eventObservers.add(observer);
+            }
+
+            @Override
+            public void onNext(Event event) {
+            }
+        });
+        Subscription subscription =
+                attachCaller(eventsRequests, key, request, observerSubscription, registrationSubscription);
+
+        if (isNewRequest) {
+            final Request<Event> newRequest = request;
 
             // subscriber that will notify event observers and clean up ongoing requests
-            request.subscribe(new EndObserver<Event>() {
+            newRequest.subject.subscribe(new EndObserver<Event>() {
                 @Override
                 public void onEnd() {
-                    // From now on this caller's observer also receives events from later getEvents
-                    // fetches, through the onNext below.
-                    eventObservers.add(observer);
-                    eventsRequests.remove(key);
+                    newRequest.ended = true;
+                    if (eventsRequests.get(key) == newRequest) {
+                        eventsRequests.remove(key);
+                    }
                 }
 
                 @Override
@@ -226,9 +242,11 @@
                         });
             }
 
-            // As in loadGroupInfo, the subject is subscribed to the source only after both
-            // observers are attached.
-            subscriptionManager.setSubscriptionThreading(observable).subscribe(request);
+            // As in loadGroupInfo, the subject is subscribed to the source only after the caller's
+            // observers and the request observer are attached.
+            newRequest.upstream = subscriptionManager.setSubscriptionThreading(observable).subscribe(newRequest.subject);
+            // every caller may already have left while the fetch emitted synchronously
+            cancelIfAbandoned(newRequest);
         }
 
         return subscription;
@@ -262,4 +280,58 @@
         return deviceGroupService.deleteGroup(groupId);
     }
 
+    /* Private */
+
+    /**
+     * Counts one more caller of request and returns the Subscription handed to that caller.
+     * Unsubscribing it once drops the caller's own subscriptions; if it was the last caller of a
+     * request that has not ended, the request is removed from requests and its fetch cancelled.
+     */
+    private <T> Subscription attachCaller(final Map<String, Request<T>> requests,
+                                          final String key,
+                                          final Request<T> request,
+                                          final Subscription... callerSubscriptions) {
+        request.callers++;
+        return Subscriptions.create(new Action0() {
+            private boolean released;
+
+            @Override
+            public void call() {
+                if (released) {
+                    return;
+                }
+                released = true;
+
+                for (Subscription callerSubscription : callerSubscriptions) {
+                    callerSubscription.unsubscribe();
+                }
+
+                request.callers--;
+                if (request.callers == 0 && !request.ended) {
+                    if (requests.get(key) == request) {
+                        requests.remove(key);
+                    }
+                    cancelIfAbandoned(request);
+                }
+            }
+        });
+    }
+
+    private static void cancelIfAbandoned(Request<?> request) {
+        if (request.callers == 0 && !request.ended && request.upstream != null) {
+            request.upstream.unsubscribe();
+        }
+    }
+
+    /**
+     * A running fetch: the subject callers subscribe to, the subscription of that subject to the
+     * service, how many callers are still attached and whether the fetch has ended.
+     */
+    private static final class Request<T> {
+        final PublishSubject<T> subject = PublishSubject.create();
+        @Nullable Subscription upstream;
+        int callers;
+        boolean ended;
+    }
+
 }
